Rivals that reach the end of the track wrap back to the start with the same lane and level they were given at setup. Over a long race the same few riders come round again in the same lanes at the same pace. They can also land in a lane already held by a rival just ahead or behind them. I would like an option, off by default, that gives a wrapping rival a fresh level and a lane nobody nearby is using when one is free. With the option off, behaviour must stay exactly as it is.

`Swarm.setup` draws three things for each rival. It picks a random position along the track. It picks a lane offset in `baseX` as `GameUtils.randomInt(0, 3)-1.6666666F`. It picks a level as `GameUtils.randomInt(1, 5)`. Nothing touches `baseX` or `levels` after that. In `update`, a rival whose position passes `road.maxLength` is set back to 0 and carries on. Its lane, level and speed are all unchanged. Every lap therefore replays the same rider in the same lane with the same top speed, `2.4650002F/levels[i]+0.6F`.

That is the first weakness: the field never changes once the race starts. The second one appears at the moment of the wrap. The rival lands at position 0 without any regard for who is already there. Another rival may be a couple of units into the track in the same lane. Another may be just short of `maxLength` and about to wrap onto the same spot. The scene that drives this class stops a rival whose neighbour in the same lane is close. It sets `speeds[i]` to zero when the `offsetX` values are within 0.25 and one rider is ahead of the other. A wrap into an occupied lane is therefore likely to cause a small pile-up near the start.

I want this as an opt-in flag, not a change of default behaviour. The scene sets up and updates rivals in a fixed way. Tuning of the race probably rests on rivals keeping their levels, so a public `reshuffleOnWrap` field defaulting to false leaves every current caller untouched. The class already exposes its state as plain public fields such as `count`, `speeds` and `levels`, and the scene reads and writes them directly. A boolean field in the same style fits better than a new argument to `update`. Such an argument would change a signature the scene calls with nine arguments already.

The new behaviour sits in the wrap branch of `update`. After `positions[i] = 0`, if the flag is set, I call a private `reshuffle(i, road.maxLength)`. That method draws a new level with the same `GameUtils.randomInt(1, 5)` call that setup uses, so the set of possible levels stays the same. It then chooses a lane. The comment above the wrap branch also has to say that the rival may take a fresh lane and level, or it would describe only half of what happens.

To choose a lane I need a notion of lane number, not just the float offset. Setup makes the offset from an integer in the range `randomInt(0, 3)` gives, minus 1.6666666F. I pull that into `laneX(int lane)`, which returns `lane-1.6666666F`, and add a constant `LANES = 3`. Setup then calls `laneX(GameUtils.randomInt(0, LANES))`. That is the same call with the same arguments, and `lane-1.6666666F` computes the same float as before, so setup draws exactly what it drew before in the same order. The reverse mapping, `laneOf(float x)`, rounds `x+1.6666666F` to the nearest integer and clamps it to 0 through `LANES-1`. For lane 2 the offset is about 0.3333334, adding 1.6666666 gives 2.0, and rounding gives 2. The clamp covers any `baseX` a caller may have written that falls outside the three lanes.

The lane choice works like this. For every other rival j, I take the distance between its position and the wrapping rival's new position. I also consider the distance the other way round the track end, `trackLength-distance`, and keep the smaller of the two. If that is within `WRAP_CLEARANCE`, I mark its lane as taken and count down the free lanes. Measuring around the end matters for exactly the case I care about. A rival at `maxLength-1` is one unit from a rival at 0, not nearly a whole track away. I set `WRAP_CLEARANCE` to 4.0F. That is eight times the 0.5 box length `isOverlapping` uses, and it gives a wrapped rider room to reach speed before meeting anyone in its lane. It is a private constant, so it can be tuned later without touching callers.

If no lane is free, I fall back to a plain random lane drawn the same way as setup. With many rivals clustered at the start, that is the best available and no worse than today. Otherwise I draw an index among the free lanes and walk the lanes, skipping taken ones until the index runs out. `randomInt` probably excludes its upper bound, judging by the levels comment: level 4 gives about 1.216, and no level 5 is mentioned. I still clamp the drawn index with `Math.min(..., free-1)`. If the bound turned out to be inclusive, the walk then still lands on a free lane instead of leaving `baseX` unchanged.

Here is an example. Rival 0 wraps to position 0 in lane 0, with `baseX` at -1.6666666. Rival 1 sits at position 2 in lane 0, and rival 2 at `maxLength-1` in lane 1. Today, rival 0 keeps -1.6666666 and ends up two units behind rival 1 in the same lane. With the flag on, lanes 0 and 1 are taken, one lane is free, the index is 0, and rival 0 moves to lane 2 with `baseX` at about 0.3333334. Its level is redrawn as well. Take a second case where only rival 1 is near, at position 10, beyond the 4.0 clearance. No lane is taken, all three are free, and rival 0 may land in any of them, its own old lane included.

Speed is not reset on wrap. The rider keeps its momentum through the end of the track, as it does today. In the tick of the wrap, `maxSpeed` has already been computed from the old level at the top of the loop. If the new level is higher, meaning slower, the rival may run above its new top speed for that one tick. The clamp `speeds[i]>maxSpeed` brings it down on the next tick. I accept that rather than recomputing `maxSpeed` mid-iteration, because the difference lasts one frame at most.

Rotation, the skeletons and `active` are left as they are. The visibility test right after the wrap decides `active` from the new position exactly as before. The pose code then uses the new `baseX`, so the mesh appears in its new lane in the same tick. The overlap checks against the player also use `baseX[i]+(currentSidePos*4.0F)`, so they see the new lane immediately too.

There is an ordering subtlety. Rivals before i in the loop have already moved this tick, and those after have not. Their positions differ by at most one tick of travel, which is well under the clearance, so it makes no practical difference to which lanes count as taken.

One alternative would be to do the lane avoidance in setup as well. Setup places rivals at random positions over the whole track, where collisions are far less likely than at the single spot 0 where every wrapping rival lands. Changing it would also alter the random draws every caller gets today, so I leave setup's behaviour alone. I also keep `reshuffle` private: the public surface is only the flag, since a caller has no reason to reshuffle a rival that has not wrapped.

A test should pin down four things. First, with the flag off, a rival driven past `maxLength` keeps its `baseX` and `levels`. Second, with the flag on, two other rivals near position 0 in lanes 0 and 1 force the wrapping rival into lane 2. Third, a rival at `maxLength-1` counts as near position 0. Fourth, with all three lanes held, the rival still gets one of the three valid offsets. The existing `isOverlapping` cases are unaffected, because that method does not change.

@@ -3,6 +3,8 @@
 /**
  * Rivals moving along the road track.  Updates their speed, position,
  * rotation and poses, and supplies the overlap test against the player.
+ * Optionally gives a rival a fresh lane and level each time it wraps past
+ * the track end.
  */
 public final class Swarm {
     
@@ -23,7 +25,7 @@
         levels = new int[count];
         for (int i=0; i<count; i++) {
             positions[i] = GameUtils.randomInt(0, (int)road.maxLength);
-            baseX[i] = GameUtils.randomInt(0, 3)-1.6666666F;
+            baseX[i] = laneX(GameUtils.randomInt(0, LANES));
             levels[i] = GameUtils.randomInt(1, 5);
             speeds[i] = 0;
             active[i] = false;
@@ -56,9 +58,13 @@
 
             //--- Distance covered
             positions[i] += speeds[i]/3.5F*0.5F*ms/16.6666F;
-            // Past the track end the rival wraps to the start.
+            // Past the track end the rival wraps to the start. With reshuffleOnWrap set it also
+            // takes a fresh level and, when one is free, a lane no nearby rival holds.
             if (positions[i] > road.maxLength) {
                 positions[i] = 0;
+                if (reshuffleOnWrap) {
+                    reshuffle(i, road.maxLength);
+                }
             }
 
             //--- Rotation speed
@@ -127,6 +133,66 @@
     }
     
     /**
+     * Gives rival i a fresh random level and a lane that no other rival holds within
+     * WRAP_CLEARANCE of its position, measured around the track end as well. When every lane
+     * is held, any lane is taken.
+     */
+    private void reshuffle(int i, float trackLength) {
+        levels[i] = GameUtils.randomInt(1, 5);
+
+        //--- Mark the lanes held by rivals close to this one
+        boolean[] taken = new boolean[LANES];
+        int free = LANES;
+        for (int j=0; j<count; j++) {
+            if (j == i) {
+                continue;
+            }
+            float distance = Math.abs(positions[j]-positions[i]);
+            distance = Math.min(distance, trackLength-distance);
+            if (distance > WRAP_CLEARANCE) {
+                continue;
+            }
+            int lane = laneOf(baseX[j]);
+            if (!taken[lane]) {
+                taken[lane] = true;
+                free--;
+            }
+        }
+
+        //--- Every lane is held, take any of them
+        if (free == 0) {
+            baseX[i] = laneX(GameUtils.randomInt(0, LANES));
+            return;
+        }
+
+        //--- Pick one of the free lanes
+        int pick = Math.min(GameUtils.randomInt(0, free), free-1);
+        for (int lane=0; lane<LANES; lane++) {
+            if (taken[lane]) {
+                continue;
+            }
+            if (pick == 0) {
+                baseX[i] = laneX(lane);
+                return;
+            }
+            pick--;
+        }
+    }
+
+    /** Lateral offset of lane 0 to LANES-1, the values setup draws from. */
+    private static float laneX(int lane) {
+        return lane-1.6666666F;
+    }
+
+    /** Lane whose offset is nearest to x, kept within 0 to LANES-1. */
+    private static int laneOf(float x) {
+        int lane = Math.round(x+1.6666666F);
+        if (lane < 0) return 0;
+        if (lane >= LANES) return LANES-1;
+        return lane;
+    }
+
+    /**
      * Treats each object as a box 0.5 long and 0.25 wide, whose edges tilt with rotation in
      * degrees. Objects with equal y always overlap once the x test passes.
      */
@@ -202,5 +268,18 @@
     public Skeleton[] riders = null;
     public Skeleton[] backWheels = null;
     public Skeleton[] frontWheels = null;
+
+    /**
+     * When set, a rival that wraps past the track end comes back with a fresh level and a lane
+     * no other rival holds near the start, if one is free. Off by default, so rivals keep the
+     * lane and level they got in setup.
+     */
+    public boolean reshuffleOnWrap = false;
+
+    /** Number of lanes a rival can ride in. */
+    private static final int LANES = 3;
+
+    /** Distance along the track within which another rival's lane counts as held. */
+    private static final float WRAP_CLEARANCE = 4.0F;
     
 }
